Both loading methods take a Country but ignore it. Callers must set the selected country id and name in the global model before calling, or the requests go out for the old country. A country passed in should become the selection those requests use. Passing null should keep today's behaviour.

Both loadCountrySpecificData and loadAppinitCountrySpecficData accept a Country and never read it. Every URL they build that carries a country takes it from GlobalDataModel.SelectedCountryId. In the App 1 branches this is the app-info URL suffix and the {cityid} substitution. For the combined request it is the GETAPPINFOV2 suffix. The doc comment on the app-init method admits the id must be set first, as countrySelected does. So the parameter looks meaningful, but handing over a different country than the one stored silently loads data for the stored one.

I want a non-null argument to become the selection before any URL is built, and null to mean "use what is already selected". The new behaviour goes into one small private helper that both methods call first. It writes country.id and country.name into SelectedCountryId and SelectedCountryName, the same two fields initialiseCountryPreferences sets when it picks a country. The alternative is to build the URLs from country.id directly. That would leave the globals disagreeing with the request, and the app-init handler relies on SelectedCountryId to refresh names and pick the currency format. Updating the selection keeps everything consistent.

Null must stay a no-op. The test calls loadCountrySpecificData(null), and that path has to produce exactly today's requests. Callers that already set the globals and then pass the same country probably see no difference. I deliberately leave SelectedCityId alone. Whether a stored city belongs to the new country is not known here, and resetting it would change the address URL outside App 1. The helper's comment says so, and the app-init method's comment is reworded, since the selection no longer has to be set beforehand when a country is given.

Consider App 1 with SelectedCountryId 3 and a country of id 5 passed to loadCountrySpecificData. Today it requests GETAPPINFO+"3" and puts "3" into {cityid}. Afterwards it requests GETAPPINFO+"5" with "5" in {cityid}, and SelectedCountryName becomes that country's name. With null and id 3, both versions use "3". loadAppinitCountrySpecficData behaves the same way for GETAPPINFOV2. A test should pin that a passed country sets id and name, and that null leaves them untouched.

@@ -53,6 +53,9 @@
         // Clear both before queuing so that flags left true by an earlier load do not count for
         // this one.
         userInfoRequestCompleted = addressRequestCompleted = false;
+        // A passed country becomes the selection before any URL is built; null keeps the current
+        // GlobalDataModel selection.
+        selectCountry(country);
 
         if (Customer.getInstance().isLoggedIn()) {
             // The {cityid} placeholder normally gets the selected city, but when App is 1 the
@@ -91,10 +94,23 @@
     }
 
     /**
-     * The URL takes the country from GlobalDataModel.SelectedCountryId, so that must be set first,
-     * as countrySelected does.
+     * Makes the given country the selection by storing its id and name in GlobalDataModel; a null
+     * country leaves the current selection untouched. The selected city is never changed here.
+     */
+    private void selectCountry(Country country) {
+        if (country == null) {
+            return;
+        }
+        GlobalDataModel.SelectedCountryId = country.id;
+        GlobalDataModel.SelectedCountryName = country.name;
+    }
+
+    /**
+     * The URL takes the country from GlobalDataModel.SelectedCountryId. A non-null country is made
+     * the selection first; with null the selection must already be set, as countrySelected does.
      */
     public void loadAppinitCountrySpecficData(Country country){
+        selectCountry(country);
 
         GsonRequest<AppInitRM> appInitilizeRequest = new GsonRequest<>(
                 AppUrls.GETAPPINFOV2+GlobalDataModel.SelectedCountryId,
